The monthly average card binding finds and null-checks the daily light water temperature container and the temperature container, but then drops them. View holders cannot reach either group, for example to hide a whole section. Both should be available on the binding like the other children.

Today `bind` looks up eight children. It fails with a NullPointerException if either `daily_light_watter_temperature_container` or `temperature_container` is missing, and it passes both into the private constructor. The constructor, though, assigns only the six named views plus `root` and `rootLayout`. The `LinearLayout dailyLighWatterTemperatureContainer` and `RelativeLayout temperatureContainer` parameters are silently discarded. So the binding insists that these views exist but gives callers no way to use them. A view holder built with `WeatherViewholderMonthlyAverageBinding.bind(itemView)` that wants to toggle the visibility of one of these groups would have to call `findViewById` again.

The straightforward fix is two more public final fields, typed and named exactly like the constructor parameters, assigned in the constructor. I keep the parameter name `dailyLighWatterTemperatureContainer` as it stands, so the field matches the local and parameter already used throughout `bind`. A second accessor method or a lookup on demand would duplicate the null check that `bind` already performs. A field fits the shape of every other child on this class. Both fields get `@NonNull`, which is honest: `bind` returns only after both lookups succeed.

Nothing about binding behaviour changes. The lookup order, the id reported when a child is missing, and the ClassCastException on a non-RelativeLayout root all stay the same. The constructor signature is private and unchanged. The existing view holder keeps compiling and receives the same binding, now with two extra fields. The header comment lists what the public fields expose, so it has to name the two containers as well. The comment in `bind` saying the container is required stays true.

For a layout that contains all eight children, `binding.temperatureContainer` currently does not exist. Afterwards it is the same object `rootView.findViewById(R.id.temperature_container)` returns. A test should inflate the card and assert that both new fields are identical to those `findViewById` results. It should also check that a layout lacking `temperature_container` still throws with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a monthly climate average card laid out in a RelativeLayout. bind looks up eight children
  * by resource ID, one after another. It returns a holder whose public fields expose the highest,
- * lowest and water temperature views, the climate header, the month title and the no-rain average
- * view. The root RelativeLayout backs both root and rootLayout. Any missing child stops binding
+ * lowest and water temperature views, the climate header, the month title, the no-rain average
+ * view, and the daily light water temperature and temperature containers. The root
+ * RelativeLayout backs both root and rootLayout. Any missing child stops binding
  * with a NullPointerException naming that child's ID.
  */
 package com.valraren.tda.databinding;
@@ -48,6 +49,16 @@
     @NonNull
     public final WeatherPredictionView noRainAverage;
 
+    /**
+     * Looked up and null-checked by bind like every other child, and exposed so a view holder can
+     * show or hide the whole group without searching for it again.
+     */
+    @NonNull
+    public final LinearLayout dailyLighWatterTemperatureContainer;
+
+    @NonNull
+    public final RelativeLayout temperatureContainer;
+
     private WeatherViewholderMonthlyAverageBinding(@NonNull RelativeLayout rootView, @NonNull WeatherConditionView averageHighestTemperature, @NonNull TextView averageLowestTemperature, @NonNull WeatherConditionView averageWaterTemperature, @NonNull TextView climateHeader, @NonNull LinearLayout dailyLighWatterTemperatureContainer, @NonNull TextView monthTitle, @NonNull RelativeLayout rootLayout, @NonNull WeatherPredictionView noRainAverage, @NonNull RelativeLayout temperatureContainer) {
         this.root = rootView;
         this.averageHighestTemperature = averageHighestTemperature;
@@ -57,6 +68,8 @@
         this.monthTitle = monthTitle;
         this.rootLayout = rootLayout;
         this.noRainAverage = noRainAverage;
+        this.dailyLighWatterTemperatureContainer = dailyLighWatterTemperatureContainer;
+        this.temperatureContainer = temperatureContainer;
     }
 
     @Override
